The recommender dialog tells the page nothing about how it ended. recommenderPlugin takes success and failure callback names, but neither dialog ever calls them. After the user saves, clears or cancels, the page has to guess and poll getRecommenderPlugin again.

When a dialog opened through recommenderPlugin closes, the page should get the resulting recommender pair in the same JSON shape getRecommenderPlugin uses. It should also learn when a dialog closed without a decision, either because the user cancelled input or because a newer request replaced it. JS calls to the dialogs without callbacks should behave exactly as today.

recommenderPlugin reads a title and two labels from args. It dismisses any recommender dialog that is already open. If both stored values are empty it opens the input dialog through inputRecommenderInfo, and otherwise it opens the info dialog through showRecommenderInfo. Its succ and fail parameters are never passed on. The button handlers of both dialogs only log events, save or clear preferences and dismiss.

So a page that opens the dialog has no event that says the user is done. The iConfirm dialog in the same class already answers through execCallback from its item click handler. The recommender dialogs are the odd ones out, even though their outcome is exactly what the page needs to continue the flow.

I want a clear contract for recommenderPlugin. succ is called with the stored pair, as {"recommenderName":..,"recommenderNo":..}, whenever the user finishes a dialog with a decision. That covers a valid confirm in the input dialog, a confirm in the info dialog, and a cancel in the info dialog. That last cancel clears both values, so succ then carries two empty strings. fail is called with no argument when a dialog closes without a decision: cancel in the input dialog, or replacement by a newer recommenderPlugin call. Giving succ the same JSON text as getRecommenderPlugin means the page can reuse whatever parses that answer today.

inputRecommenderInfo and showRecommenderInfo are public and exposed to JS with three string parameters, so a page may call them directly. Their signatures must keep working and must stay silent, because they never had callbacks. I keep both public methods and make each delegate to a private overload that also takes succ and fail, passing null. A private overload is not exposed through the bridge, so the JS surface does not change. recommenderPlugin calls the private five-argument forms with its own succ and fail.

Several places would need to build the stored pair as JSON and to skip callbacks that are null. I add two small private helpers: one builds the JSON from getRecommenderName and getRecommenderNo, and one reports to a callback. The reporter returns early on an empty name. Without that guard, execCallback would run "null()" in the page for the three-argument entry points. With data it passes the JSON text; without data it passes null, which execCallback already turns into a call with no argument. JSON text goes through escapeJs in execCallback, and double quotes are not touched there, so the page receives valid JSON.

I leave getRecommenderPlugin as it is, even though the helper builds the same object. Rewriting it would move its preference reads into the try block. That is a small behavioural shift nobody asked for.

Replacement is the case that needs state. recommenderPlugin dismisses the open dialog and drops the reference, and that dialog's anonymous handlers hold their own succ and fail. Once the dialog is gone, nothing would ever answer the first request. I keep the fail name of the showing dialog in a field next to mDialog. Each overload sets it when it creates the dialog, and every button handler clears it before reporting, so a dialog answers at most once. When recommenderPlugin replaces a showing dialog, it reads the field, clears it, dismisses, and then reports to the saved name with no argument. A direct three-argument call stores null, so replacing such a dialog stays silent as before.

I considered an OnDismissListener that reports fail whenever no button reported first. The input dialog already sets a dismiss listener after show() to hide the keyboard, and the info dialog would need a new one. Tracking "already reported" across a listener and the handlers is more fragile than clearing one field in the handlers.

The handlers run on the UI thread, while recommenderPlugin runs on the bridge thread. The field is touched from both sides, just as mDialog already is, and the iConfirm handler likewise calls execCallback from a click. I am not adding synchronisation that the neighbouring code does not use.

Two examples. Suppose nothing is stored and the page calls recommenderPlugin("onRec","onRecFail",...), and the user enters Li and A100 and confirms. Today both values are committed, the dialog closes, and the page hears nothing. Afterwards the handler commits the values, dismisses, clears the field, and runs onRec('{"recommenderName":"Li","recommenderNo":"A100"}').

Now suppose the same pair is stored and the info dialog is showing when the page calls recommenderPlugin again. Today the first dialog just vanishes. Afterwards onRecFail() runs for the first request before the new dialog opens.

In the info dialog, cancel clears the preferences before its if block, so the report made inside the block sends two empty strings, as I intend. Confirm sends the unchanged stored pair. In the input dialog, a failed validation returns before the report and leaves the field set, so a later cancel or replacement still reaches fail.

Validation still runs in the same order with the same toasts. The 0107 and 0108 events are still logged first, and the input dialog's dismiss listener still hides the keyboard. I update the comments on the cancel handlers, on the confirm save, and on the replacement in recommenderPlugin so they describe the callbacks.

A test should pin down the following. After a valid input confirm, succ gets exactly the committed pair. Input cancel calls fail with no argument and writes nothing. Info cancel calls succ with empty values. A second recommenderPlugin call triggers the first call's fail exactly once. The three-argument inputRecommenderInfo and showRecommenderInfo make no JS call at all. The existing iConfirm case in the test file shows how callback names are passed, and the new cases would follow that style.

@@ -122,6 +122,13 @@
     private Dialog mDialog = null;
 
     /**
+     * The fail callback of the recommender dialog that is showing, or null. A button handler
+     * clears it before it reports, and recommenderPlugin calls it when it replaces the dialog, so
+     * each dialog with callbacks answers the page at most once.
+     */
+    private String mDialogFail = null;
+
+    /**
      * Built with no Looper argument, so it runs on the Looper of the thread that creates KHJsApi.
      * It ignores msg.what and closes the iMsg alert only if it is still showing, so a late message
      * does no harm.
@@ -512,6 +519,33 @@
     }
 
     /**
+     * The stored recommender pair as the JSON text recommenderPlugin sends to succ, in the same
+     * shape as getRecommenderPlugin: {"recommenderName":"xx","recommenderNo":"xx"}.
+     */
+    private String storedRecommenderJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("recommenderName", getRecommenderName());
+        object.put("recommenderNo", getRecommenderNo());
+        return object.toString();
+    }
+
+    /**
+     * Calls one callback of a recommender dialog, with the stored pair when withData is true and
+     * with no argument otherwise. A null or empty callback name is skipped, so a dialog opened
+     * without callbacks reports nothing.
+     */
+    private void reportRecommender(String callback, boolean withData) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            execCallback(callback, withData ? storedRecommenderJson() : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取SDK版本、渠道信息
      */
     @JavascriptInterface
@@ -729,9 +763,20 @@
     @JavascriptInterface
     public void inputRecommenderInfo(String title, final String name,
                                      final String recommenderNo) {
+        inputRecommenderInfo(title, name, recommenderNo, null, null);
+    }
+
+    /**
+     * Opens the recommender input dialog. succ gets the saved pair after a valid confirm, and fail
+     * is called with no argument after cancel. Either may be null for no callback.
+     */
+    private void inputRecommenderInfo(String title, final String name,
+                                      final String recommenderNo, final String succ,
+                                      final String fail) {
         DisplayMetrics dm = new DisplayMetrics();
         this.realActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mDialog = new Dialog(realActivity, R.style.recommender_dialog);
+        mDialogFail = fail;
         mDialog.setContentView(R.layout.recommender_empty);
         TextView tvTitle = (TextView) mDialog.findViewById(R.id.title);
         final EditText tvRecommenderName = (EditText) mDialog
@@ -788,7 +833,8 @@
             }
         });
 
-        // Cancel logs event 0107 and closes without saving anything.
+        // Cancel logs event 0107 and closes without saving anything, then calls fail with no
+        // argument.
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -799,6 +845,8 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
+                    mDialogFail = null;
+                    reportRecommender(fail, false);
                 }
             }
         });
@@ -835,7 +883,8 @@
                     }
 
                     // Both values are saved with commit before the dialog closes, so
-                    // getRecommenderPlugin and recommenderPlugin see them at once.
+                    // getRecommenderPlugin and recommenderPlugin see them at once, and succ
+                    // gets the saved pair after the dialog closes.
                     setRecommenderName(tvRecommenderName.getEditableText()
                             .toString());
                     setRecommenderNo(tvRecommenderNo.getEditableText()
@@ -843,6 +892,8 @@
 
                     mDialog.dismiss();
                     mDialog = null;
+                    mDialogFail = null;
+                    reportRecommender(succ, true);
                 }
             }
         });
@@ -936,10 +987,14 @@
 
         try {
             // An open recommender dialog is closed first, so only one exists and mDialog points to
-            // the new one.
+            // the new one. The replaced dialog's fail callback is called with no argument, since
+            // the user never finished it.
             if (mDialog != null && mDialog.isShowing()) {
+                String replacedFail = mDialogFail;
+                mDialogFail = null;
                 mDialog.dismiss();
                 mDialog = null;
+                reportRecommender(replacedFail, false);
             }
 
             JSONObject jsonObject = new JSONObject(args);
@@ -963,11 +1018,11 @@
                     && TextUtils.isEmpty(getRecommenderName())) {
                 // 若全为空，则弹出录入界面
                 inputRecommenderInfo(recommenderTitle, recommenderName,
-                        recommenderNo);
+                        recommenderNo, succ, fail);
             } else {
                 // 若不为空，则显示推荐人信息
                 showRecommenderInfo(recommenderTitle, recommenderName,
-                        recommenderNo);
+                        recommenderNo, succ, fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1034,9 +1089,20 @@
 
     @JavascriptInterface
     public void showRecommenderInfo(String title, String name, String recommenderNo) {
+        showRecommenderInfo(title, name, recommenderNo, null, null);
+    }
+
+    /**
+     * Opens the dialog that shows the stored recommender pair. Both buttons call succ with the
+     * pair that is stored once the dialog closes. fail is kept for a replacement by
+     * recommenderPlugin. Either may be null for no callback.
+     */
+    private void showRecommenderInfo(String title, String name, String recommenderNo,
+                                     final String succ, final String fail) {
         DisplayMetrics dm = new DisplayMetrics();
         this.realActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mDialog = new Dialog(realActivity, R.style.recommender_dialog);
+        mDialogFail = fail;
         mDialog.setContentView(R.layout.recommender_noempty);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -1050,7 +1116,7 @@
         tvRecommenderNo.setText(recommenderNo + "：" + getRecommenderNo());
 
         // Cancel clears both stored values, so the next recommenderPlugin call opens the input
-        // dialog again.
+        // dialog again, and succ gets the now empty pair.
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -1060,10 +1126,12 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
+                    mDialogFail = null;
+                    reportRecommender(succ, true);
                 }
             }
         });
-        // Confirm only closes the dialog and keeps the stored values.
+        // Confirm only closes the dialog and keeps the stored values, which succ then gets.
         mDialog.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -1072,6 +1140,8 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
+                    mDialogFail = null;
+                    reportRecommender(succ, true);
                 }
             }
         });
